A health record accepts a number of values that it never hands back. Once the detail, diagnosis cause id, period type, period value, symptom start time, member name, relation, symptom description, category text, user name or diagnosis text has been set, the only way to see it again is to pick it out of the record's JSON. Code that shows a record or copies it into another one can therefore lose these values. Each should be readable under its usual getter name, as the name and start date already are, with the JSON unchanged and the class comments still accurate.

The record is a plain holder: values go in through setters, and a few come in through public fields. The weak point is the way back out. The class comment admits that many fields have a setter but no getter, so their values leave the object only as JSON. Two further comments repeat this for particular groups: diagnosisCauseId, periodType, periodValue and symptomStartTime in one, and memberName, relation, symptomDesc, categoryText, userName and diagnosisText in the other. The detail value belongs with them, since it too can be set but has no getter.

I treat this as a defect, not a design choice, because the split follows no rule that a caller could guess. The name and the start date can be read, while the period that goes with the start date cannot. The diagnosis cause has a readable text but an unreadable id. Nothing in the comments gives a reason for withholding these values; they only record that it happens. A caller finds out when the getter they expect is not there.

It matters wherever one record is built from another or a filled record is displayed. The attendance publishing page copies values across with calls such as setDetail and setCategoryIds, and the leave page fills in the category text and the diagnosis text. Whether each source object there is this same class still has to be checked, but a copy between two of these records clearly cannot carry the detail or the period today without a trip through JSON.

The fix I settle on is one plain getter for each of the eleven values, returning the field as it stands. That is what the class already does for name and startDate, so a reader meets nothing new. The detail, cause id, period and symptom start getters go beside getStartDate, among the other getters. The six for member name, relation, symptom description, category text, user name and diagnosis text go after the setters of the same group, just ahead of the remark getter.

Making the private fields public would also work, and diagnosis is already exposed that way. I reject it because it would open a second route for writing values that already have setters, and it would widen the inconsistency I am trying to close. Leaving callers to parse the JSON is worse still: it ties them to field naming and null handling that are configured in JsonUtils, only to recover a string the object already holds.

Take a record on which setPeriodType("2") and setPeriodValue("3") have been called. Under the present lines a call to getPeriodType() does not compile, since no such method exists, and the "2" can only be found in the JSON. Under the new lines getPeriodType() returns "2" and getPeriodValue() returns "3". In the same way, after setCategoryText("fever") the new getCategoryText() returns "fever", where today that text has no direct way out.

The edge case to settle is a value that was never set. On a fresh record getDetail() returns null, exactly as getName() does, because both simply return the field. I do not turn null into an empty string: the class hands back what was put in, and a caller may need to tell an unset value from a blank one. An empty string that was set comes back as an empty string. No getter falls back to another field either, so getDiagnosisText() never borrows from diagnosis, even though the leave page happens to give both the same text.

The JSON must not move, since a server takes it. The class comment says that Gson reads the fields by reflection whatever their accessors, so methods that only return fields have no part in serialisation. I add no field, rename none and change no modifier, which means the existing setters and public fields keep working for every caller as they do now.

The comments need as much care as the methods, because several of them become false. The two that describe groups of values as settable only have nothing left to say and go away. The class comment should say instead that every field with a setter can be read back, with remark served by getRemarkText. The note inside toJson5 that speaks of write-only fields should say that a field is written whether or not it has accessors. The comment on getRemarkText stays true, because I leave remark alone: it already has its one getter, and a second name for the same value would only add a choice.

A test should set a distinct string through each of the eleven setters and check that the matching getter returns that same string. Distinct values matter here, because the realistic mistake in a run of similar methods is returning the neighbouring field, periodType for periodValue or memberName for userName. It should also check that a new record gives null from each getter, and that toJson still equals toJson5 and still contains the values that were set.

@@ -1,7 +1,7 @@
 /*
  * Collects one health record's fields. Most are set through setters, while a few public fields
- * (diagnosis, temperature, groupId, sickData, leavePerson, placeId) are assigned directly. Many
- * fields have a setter but no getter, so their values leave the object only as JSON. toJson5 turns
+ * (diagnosis, temperature, groupId, sickData, leavePerson, placeId) are assigned directly. Every
+ * field with a setter can be read back, remark through getRemarkText. toJson5 turns
  * the whole object into JSON with the shared Gson from JsonUtils, reading fields by reflection
  * whatever their accessors, and toJson returns exactly that string. Nothing here validates or
  * converts values: every field holds what a caller or the deserialiser put in.
@@ -28,10 +28,6 @@
      * like the private fields.
      */
     public String diagnosis;
-    /**
-     * diagnosisCauseId, periodType, periodValue and symptomStartTime can be set but not
-     * read back. They are visible only in toJson5 output.
-     */
     private String diagnosisCauseId;
     private String diagnosisCauseText;
     private String fmtValue;
@@ -164,6 +160,26 @@
         return name;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
+    public String getDiagnosisCauseId() {
+        return diagnosisCauseId;
+    }
+
+    public String getPeriodType() {
+        return periodType;
+    }
+
+    public String getPeriodValue() {
+        return periodValue;
+    }
+
+    public String getSymptomStartTime() {
+        return symptomStartTime;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -178,7 +194,7 @@
 
     public String toJson5(){
         // Gson reflects over the fields, so by default every non-static, non-transient field is
-        // written, including the write-only ones; field naming and null handling follow however
+        // written, whether or not it has accessors; field naming and null handling follow however
         // JsonUtils configures its Gson.
         return JsonUtils.getGson().toJson(this);
     }
@@ -186,10 +202,6 @@
     // What the attendance and leave pages show and send for a member's record.
     private String statusName;
     private String title;
-    /**
-     * memberName, relation, symptomDesc, categoryText, userName and diagnosisText have setters
-     * only, so they reach any reader solely through the JSON from toJson.
-     */
     private String memberName;
     private String relation;
     private String symptomDesc;
@@ -245,6 +257,30 @@
         this.diagnosisText = diagnosisText;
     }
 
+    public String getMemberName() {
+        return memberName;
+    }
+
+    public String getRelation() {
+        return relation;
+    }
+
+    public String getSymptomDesc() {
+        return symptomDesc;
+    }
+
+    public String getCategoryText() {
+        return categoryText;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getDiagnosisText() {
+        return diagnosisText;
+    }
+
     /** The remark as typed. */
     public String getRemarkText() {
         // The only getter for remark; there is no getRemark, so any code that reads the field back
